The analytics helper covers initialisation, logging, page tracking and error reports, but it offers no way to record that a user did something. Code that wants to count an action must call the Umeng SDK directly or misuse the custom crash logs. We want the helper to record named custom events: on their own, with a label, with a set of attributes, or with attributes and an integer value. Attributes should accept ordinary values such as numbers and booleans, and absent ones should be left out. Events from child processes should be possible as an opt-in. Existing calls must behave as before.

The header comment sums up what callers can do with this object: they pick an init path, set logging and a page-collection mode, pair the resume/pause and page start/end calls, and send errors to Bugly or to Umeng custom crash logs. Counting an action, such as a started game or a tapped button, does not appear there. The nearest existing calls are onPageStart and onPageEnd, which take only a page name, and generateCustomLog, which hands text and a tag to UMCrash.

That gap pushes callers towards two poor choices. They can use MobclickAgent directly, which defeats the purpose of a wrapper, or they can pass the action to generateCustomLog, which mixes normal usage with failures. The second choice is especially bad here because SGGameServiceImpl already sends errors through generateCustomLog, in one place with the tag "APP_DEFAULT". Usage entries in the same channel would make those errors harder to find.

MobclickAgent, which the page methods already use, has its own event calls, so the helper only needs to expose them. I use the name onEvent for the plain, labelled and attribute forms, and onEventValue for the form with an integer, because the SDK uses the same names and the page methods follow that convention too. The context parameter is a nullable Context, as it is in onResume and onPause. I don't want a queue or an event class of our own, since batching and sending are the SDK's job.

The attribute form needs slightly more than forwarding. The SDK call I am using takes a map of strings to strings, while callers naturally hold a level number, a boolean or an optional mode. If the helper demanded strings, every caller would repeat the conversion, and an optional value could easily end up as the text "null", which would then look like a real category in the statistics. So I accept Map<String, Any?>, convert each non-null value with toString, and leave out null values. One private function does this for both onEvent and onEventValue, so the two cannot drift apart.

Take an event "game_start" with the attributes level = 3 and mode = null. Today the closest call is generateCustomLog("level=3", "game_start"), which reaches UMCrash as a custom log and not as an event. With the new method, MobclickAgent.onEvent receives the id "game_start" and a map holding only level = "3". If mode is the only attribute and it is null, the converted map is empty, and the helper calls the plain onEvent with just the context and the id. The occurrence is therefore still counted, without passing an empty map.

onEventValue keeps its attributes parameter even when nothing is left after conversion, because the integer still has to be delivered and the SDK method takes the map beside it. In that case an empty map goes through. An empty string is not null, so it is kept as it stands; whether a blank attribute means anything is for the caller to decide. Event ids are not checked either, since the SDK and its console set the rules for them.

Child processes need a separate switch. UMConfigure has setProcessEvent for custom events raised outside the main process, and a game service could plausibly run in such a process, though that still has to be checked in the manifest. I expose it next to setLogEnabled as a plain setter and don't call it from any init path, because turning it on for everyone would change what existing apps do. Where it should sit relative to init has to be confirmed against the SDK documentation before a caller relies on it.

Everything else is additive, so existing calls keep their signatures and bodies. The header comment has to mention events and the conversion, because it describes the object's whole range. A test should pin down that level = 3 arrives as "3", that a null value disappears and never becomes "null", that an all-null map falls back to the plain event, and that onEventValue passes its integer through unchanged. It would have to intercept the static SDK calls, so it probably needs a mocking library that can do that.

@@ -2,8 +2,9 @@
  * Wraps the Umeng SDK (UMConfigure, MobclickAgent, UMCrash) and Bugly's CrashReport in one
  * stateless object whose methods forward straight to those SDKs. Callers pick one init path,
  * optionally after preInit, then set logging and a page-collection mode. They pair onResume with
- * onPause and onPageStart with onPageEnd. Errors go either to Bugly or into Umeng custom crash
- * logs.
+ * onPause and onPageStart with onPageEnd. Custom events go to Umeng through onEvent and
+ * onEventValue, with attribute values turned into text and null ones left out. Errors go either
+ * to Bugly or into Umeng custom crash logs.
  */
 package analytics
 
@@ -78,6 +79,13 @@
     }
 
     /**
+     * 设置是否支持在子进程中统计自定义事件
+     */
+    fun setProcessEvent(enabled: Boolean) {
+        UMConfigure.setProcessEvent(enabled)
+    }
+
+    /**
      * 设置自动页面统计；
      */
     fun setAutoPageCollection() {
@@ -134,6 +142,39 @@
         MobclickAgent.onPageEnd(viewController)
     }
 
+    /**
+     * 自定义事件
+     */
+    fun onEvent(context: Context?, eventId: String) {
+        MobclickAgent.onEvent(context, eventId)
+    }
+
+    /**
+     * 带标签的自定义事件
+     */
+    fun onEvent(context: Context?, eventId: String, label: String) {
+        MobclickAgent.onEvent(context, eventId, label)
+    }
+
+    /**
+     * 带属性的自定义事件
+     */
+    fun onEvent(context: Context?, eventId: String, attributes: Map<String, Any?>) {
+        val values = toEventValues(attributes)
+        if (values.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId)
+        } else {
+            MobclickAgent.onEvent(context, eventId, values)
+        }
+    }
+
+    /**
+     * 带属性和数值的自定义事件
+     */
+    fun onEventValue(context: Context?, eventId: String, attributes: Map<String, Any?>, value: Int) {
+        MobclickAgent.onEventValue(context, eventId, toEventValues(attributes), value)
+    }
+
     fun generateCustomLog(error: Throwable, tag: String) {
         UMCrash.generateCustomLog(error, tag)
     }
@@ -142,5 +183,16 @@
         UMCrash.generateCustomLog(error, tag)
     }
 
+    // Leaves out null values, so that they never show up as the text "null" in the statistics.
+    private fun toEventValues(attributes: Map<String, Any?>): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        attributes.forEach { (key, value) ->
+            if (value != null) {
+                values[key] = value.toString()
+            }
+        }
+        return values
+    }
+
 
 }
